Every nearby-user row names at most three pets before the "more" entry, and the screen showing the list has no say in that. A narrow list may only have room for one name, a wide one could fit five, and some lists may want no pets at all. Let each screen choose how many pets its rows name. Choosing zero should leave the pet row out entirely, including "more", and a negative number should be refused with an IllegalArgumentException. A screen that chooses nothing must keep today's three names plus "more".

The number of pets named in a row is a private constant, MAX_PETS, with the value 3. The binding loop reads it twice: once as the inclusive bound on i, and once to decide whether an entry holds a real pet or stands for "more". Because it is private and static, a subclass can neither see nor replace it. A screen that wants a different number can only copy the whole class, which is a poor price for one integer.

I make the limit a value that belongs to the item and is given when the item is created. The constant stays as the default under a name that says so, and the loop reads the item's own field instead. NearUsersActivity creates its items with new NearUserItem() and an anonymous body, so a constructor without arguments has to remain. Declaring one that takes an int would otherwise remove the implicit one, so I write the empty one out and let it pass on the default of 3. That call then compiles as it does now and yields the same rows.

An overridable getter would also fit, since the class is already meant to be subclassed and has abstract callbacks. I prefer the constructor for two reasons. A getter could return different values between two calls within a single bind, and the loop needs both of its reads to agree. It also leaves no natural moment to reject a bad value. A final field settles the question once, and everything after construction can rely on it.

Zero needs a decision, because the present arithmetic does not do anything sensible with it. If I merely put 0 where the constant is, the first pass has i equal to 0, the test i <= 0 holds, the pet is null, and the row shows a lone "more" entry for any user with at least one pet. The word "more" with nothing before it reads like a mistake. A screen that asks for zero pets most likely wants the space back, so I define zero as having no pet row.

That takes two small pieces. In onBindViews I set the pets layout to GONE when the limit is 0. The limit cannot change afterwards, so once is enough and the bind code does not have to toggle visibility back and forth for recycled rows. In the bind itself I treat the pet count as 0 in that case, so that no entries are inflated into a container nobody sees. For any other limit I leave the visibility alone, which means a user without pets keeps whatever the layout gives today.

Take a user with five pets. Under the present lines i runs from 0 to 3: three names, then a fourth entry reading "more". With the default limit the new lines do precisely that. With a limit of 1, i takes 0 and 1, giving one name followed by "more". With a limit of 5, i stops at 4 because it has to stay below the count, so all five names appear and "more" does not, which is right because nothing is left over. With a limit of 0 the count is forced to 0 and the loop body never runs.

A negative limit has no meaning. Left unchecked, -1 would fail the i <= -1 test at once and produce an empty row that is still visible, quietly looking like a user without pets. I throw IllegalArgumentException from the constructor instead, with the value in the message, so the error surfaces where the item is created. A very large limit needs no care: the loop is also bounded by the number of pets, so i never gets near the limit.

The comments have to follow the code. The file header promises a row of pet entries without exception, the class description names MAX_PETS, and the comment above the loop speaks of at most four entries, which is only true for a limit of 3. I reword the first two and turn the loop comment into a general statement, keeping its examples of 2 and 5 pets tied to a limit of 3. How a given screen picks its number, and whether the row layout looks good with many names in it, still has to be checked on the screen that asks for it.

A test should first pin the default: two pets give two entries, three give three with no "more", and five give four with "more" last. Then it should cover a limit of 1 with one pet and with two, since that is the boundary where "more" starts to appear. For a limit of 0 it should check that the layout is GONE and has no children even when the user has pets. Last, constructing with -1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one nearby user with a distance label and a row of pet entries that is built afresh on
- * each bind. Taps on a pet or on the "more" entry go to the abstract callbacks.
+ * Shows one nearby user with a distance label and, unless its pet limit is 0, a row of pet
+ * entries that is built afresh on each bind. Taps on a pet or on the "more" entry go to the
+ * abstract callbacks.
  */
 package callara.client.android.petstar.ui.users.adapteritem;
 
@@ -18,17 +19,42 @@
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 
 /**
- * A user nearby: avatar, name, distance and up to MAX_PETS of its pets (a tap opens the pet), then
- * "more" for the rest.
+ * A user nearby: avatar, name, distance and its pets up to the limit of the item (a tap opens the
+ * pet), then "more" for the rest. The limit is DEFAULT_MAX_PETS unless the constructor is given
+ * another one; with a limit of 0 the item has no pet row at all.
  */
 public abstract class NearUserItem extends AdapterItem<NearUserBean> {
 
-    private static final int MAX_PETS = 3;
+    /** The number of pets named in the row when the list sets no limit of its own. */
+    private static final int DEFAULT_MAX_PETS = 3;
+
+    /** How many pets are named before "more" takes over; 0 leaves the pet row out. */
+    private final int mMaxPets;
 
     private UserAvatarView mAvatarView;
     private TextView mNameView;
     private TextView mDistanceView;
     private ViewGroup mPetsLayout;
+
+    /**
+     * Creates an item that names up to DEFAULT_MAX_PETS pets.
+     */
+    public NearUserItem() {
+        this(DEFAULT_MAX_PETS);
+    }
+
+    /**
+     * Creates an item with its own pet limit, for lists with more or less room in a row.
+     *
+     * @param maxPets the number of pets to name before the "more" entry, or 0 for no pet row
+     * @throws IllegalArgumentException if maxPets is negative
+     */
+    public NearUserItem(int maxPets) {
+        if (maxPets < 0) {
+            throw new IllegalArgumentException("maxPets must not be negative: " + maxPets);
+        }
+        mMaxPets = maxPets;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -42,6 +68,10 @@
         mNameView = (TextView) root.findViewById(R.id.user_name);
         mDistanceView = (TextView) root.findViewById(R.id.user_distance);
         mPetsLayout = (ViewGroup) root.findViewById(R.id.pets_layout);
+        // The limit is fixed for the life of the item, so the row is hidden once, here.
+        if (mMaxPets == 0) {
+            mPetsLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -55,14 +85,15 @@
                 : String.format(PetStringUtil.getString(R.string.distance_km), model.distance / 1000f));
         // Clears the pet entries of the previous bind, since each bind adds its own.
         mPetsLayout.removeAllViews();
-        int count = model.pets == null ? 0 : model.pets.size();
-        // i runs up to MAX_PETS inclusive, giving at most four entries. With 2 pets the row holds
-        // 2 names; with 5 pets it holds 3 names and a fourth "more" entry, which appears only when
-        // there are more than MAX_PETS pets.
-        for (int i = 0; i < count && i <= MAX_PETS; i++) {
-            // At i == MAX_PETS the pet is null, which marks the entry as "more" for both its text
+        // Without a pet row there is nothing to fill in, not even "more".
+        int count = mMaxPets == 0 || model.pets == null ? 0 : model.pets.size();
+        // i runs up to mMaxPets inclusive, giving at most one entry more than the limit. With a
+        // limit of 3, 2 pets give 2 names and 5 pets give 3 names and a fourth "more" entry, which
+        // appears only when there are more pets than the limit.
+        for (int i = 0; i < count && i <= mMaxPets; i++) {
+            // At i == mMaxPets the pet is null, which marks the entry as "more" for both its text
             // and its tap.
-            final PetBean pet = i < MAX_PETS ? model.pets.get(i) : null;
+            final PetBean pet = i < mMaxPets ? model.pets.get(i) : null;
             TextView petView = (TextView) LayoutInflater.from(root.getContext()).inflate(R.layout.item_near_user_pet, mPetsLayout, false);
             petView.setText(pet != null ? pet.name : PetStringUtil.getString(R.string.more_pets));
             petView.setOnClickListener(new OnNotFastClickListener() {
